The screen-to-widget test checks too little after each pick, and says too little when it fails. Each check reads only the stored preference for the newest pick, so a later pick that wipes an earlier stored one can go unnoticed. After the base currency changes, nothing verifies that the old base line has left the widget. Every wait that runs out reports the same bare "timed out", whichever step stalled. After each pick, the test should hold the widget to all picks so far, reject the outdated base line, and report what was still wrong on timeout.

The test picks EUR as the first target, GBP as the second and JPY as the base, and calls `reaches` after each. Today `reaches` compares one stored value, the one under the key it is given, and looks for a few `Text` nodes in the widget tree. Everything goes through `until`, which takes a yes-or-no lambda and calls `fail("timed out")` once 300 rounds have passed without a yes.

That leaves two gaps in what is checked. The first is in the store: when GBP is picked, only the second key is read. If that pick clears the first key while the tree still renders "EUR: 0", because it is stale or falls back on something else, the present condition holds. The rendered lines cover earlier picks in part, but the test is meant to check stored preferences and rendered text separately, and for earlier picks it checks only the text.

The second gap is that the tree check only looks for presence. After the JPY pick it wants "JPY: ", "EUR: 0" and "GBP: 0". A widget that shows "JPY: " and keeps the old "USD: " line as well satisfies all three. Replacing the base is the one step here where something should disappear, so it is the step that needs a check for absence.

The third weakness is the message. Five waits share `until`: the sync, the search result, the single empty Search field, the reopened search and the widget itself. Each gives up after 3,000 sleeps of 5 ms, about 15 s of sleeping, with the same two words. The stack trace gives a line, but not whether the store or the tree was behind, nor what the screen showed instead. A boolean cannot carry that, so the cause is the shape of the lambda rather than the wording of the message.

So I let the lambda return the list of things still unmet, with an empty list meaning done. `until` keeps the last list and puts it in the failure. I considered keeping the boolean and adding a description plus a second lambda that is called on failure, but that second lambda reads the state again after the last round, and the state may have moved on by then. With a list, the report is exactly what the final round rejected. The rounds, the idling and the sleeps stay as they are, so no wait becomes more or less patient.

For the screen waits I want one small local helper, `untilScreen`, that takes the screen's text once per round, hands it to the check and, when the check says no, reports the wanted thing in words followed by that text. The conditions themselves carry over unchanged: "Last sync: never" must be absent, the item must be present, the split on the empty Search field must still give two pieces, and "[Search]" must be present.

For the widget, `reaches` records each pick in a map from key to currency code and checks the whole map every time. After the third pick that means EUR, GBP and JPY together, all read from one snapshot of the preferences. The alternative is to list all expected values at each call, but that repeats the earlier picks by hand and makes it easy to forget one. A `gone` parameter, empty by default, names lines that must not be rendered. Only the JPY call passes it, with "USD: ", so the other two calls stay as they read now.

Take the GBP step with a store that holds GBP under the second key and nothing under the first, and a tree that still shows "USD: ", "EUR: 0" and "GBP: 0". The present condition is true and the test moves on. With the map, the entry for the first key is unmet, and the failure says the stored value is null, not EUR, followed by the tree. Now take the JPY step with the right preferences and a tree holding "USD: ", "JPY: ", "EUR: 0" and "GBP: 0". Today that passes. With `gone` it fails with: widget still shows "USD: ".

Neither new check should trip on a widget that is merely slow, because both sit inside the polling: an old line that lingers for a few rounds only delays the pass. I rely on the base line being the only `Text` node that reads exactly "USD: ", which is probably so since USD is never picked as a target here, but a run still has to confirm it. I do not assert that keys not yet picked are empty, because the app may well store a default base currency, and this test has no reason to forbid that.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric and checks that each currency picked there reaches a
  * placed Glance widget, both in the widget's stored preferences and in its rendered text. A local
  * RatesServer serves rates from a temporary JSON file, the repository's url is pointed at it, and
- * Sync is clicked before any pick. Between checks, until advances the main looper.
+ * Sync is clicked before any pick. Between checks, until advances the main looper. Each widget
+ * check covers all picks made so far, and a check that times out lists what is still unmet.
  */
 package by.vfedorenko.currencyconverterwidget
 
@@ -37,13 +38,18 @@
 
     /**
      * Runs up to 300 rounds of ten looper idles with 5 ms sleeps, about 15 s of sleeping. The
-     * return leaves until as soon as done holds, so the fail in also runs only after every round
-     * has failed.
+     * return leaves until as soon as unmet comes back empty, so fail runs only after every round
+     * has failed, and reports what the last round still found unmet.
      */
-    private fun until(done: () -> Boolean) = repeat(300) {
-        repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
-        if (done()) return
-    }.also { fail("timed out") }
+    private fun until(unmet: () -> List<String>) {
+        var last = emptyList<String>()
+        repeat(300) {
+            repeat(10) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
+            last = unmet()
+            if (last.isEmpty()) return
+        }
+        fail("timed out:\n" + last.joinToString("\n"))
+    }
 
     @Test
     fun eachCurrencyPickedOnTheScreenReachesThePlacedWidget() {
@@ -56,30 +62,46 @@
         val id = A1.c_2(shadowOf(AppWidgetManager.getInstance(app)).createWidget(CurrencyWidgetReceiver::class.java, R.layout.widget_loading))
         val screen = Composition.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.click("Sync")
-        until { "Last sync: never" !in screen.toString() }
+        // Waits until the screen's text passes the check; wanted names the awaited thing in words.
+        fun untilScreen(wanted: String, check: (String) -> Boolean) = until {
+            val shown = screen.toString()
+            if (check(shown)) emptyList() else listOf("screen does not show $wanted: $shown")
+        }
+        untilScreen("a finished sync") { "Last sync: never" !in it }
         val widgetState = appWidgetStore(app, id)
-        // Passes once the value stored under the key matches and every expected line appears as a
-        // Text node in the widget tree.
-        fun reaches(name: t1.e_2, value: String, vararg lines: String) = until {
-            val tree = GlanceAppWidget.tree(id).toString()
-            runBlocking { widgetState.data.first()[name.key] } == value && lines.all { "Text \"$it\"" in tree }
+        // The currency expected under each key, filled in as the picks are made.
+        val picked = mutableMapOf<t1.e_2, String>()
+        // Passes once every pick made so far is stored under its key, every expected line appears
+        // as a Text node in the widget tree, and no line in gone does.
+        fun reaches(name: t1.e_2, value: String, vararg lines: String, gone: List<String> = emptyList()) {
+            picked[name] = value
+            until {
+                val tree = GlanceAppWidget.tree(id).toString()
+                val stored = runBlocking { widgetState.data.first() }
+                val unmet = picked.filter { (slot, code) -> stored[slot.key] != code }
+                    .map { (slot, code) -> "stored ${slot.key} is ${stored[slot.key]}, not $code" } +
+                    lines.filter { "Text \"$it\"" !in tree }.map { "widget lacks \"$it\"" } +
+                    gone.filter { "Text \"$it\"" in tree }.map { "widget still shows \"$it\"" }
+                if (unmet.isEmpty()) unmet else unmet + "widget tree: $tree"
+            }
         }
         fun pick(search: String, item: String) {
             screen.type("Search", search)
-            until { item in screen.toString() }
+            untilScreen("the item $item") { item in it }
             screen.click(item)
         }
         pick("eu", "EUR - Euro")
         reaches(firstCurrencyNameKey, "EUR", "USD: ", "EUR: 0")
         screen.click("Add target")
         // The split gives two pieces only when exactly one empty Search field is on the screen.
-        until { screen.toString().split("TextField \"\" [Search]").size == 2 }
+        untilScreen("exactly one empty Search field") { it.split("TextField \"\" [Search]").size == 2 }
         pick("gb", "GBP - British Pound")
         reaches(secondCurrencyNameKey, "GBP", "USD: ", "EUR: 0", "GBP: 0")
         screen.click("Change")
-        until { "[Search]" in screen.toString() }
+        untilScreen("a Search field") { "[Search]" in it }
         pick("jp", "JPY - Japanese Yen")
-        reaches(baseCurrencyNameKey, "JPY", "JPY: ", "EUR: 0", "GBP: 0")
+        // The new base takes the place of the old one, so the old base line has to go.
+        reaches(baseCurrencyNameKey, "JPY", "JPY: ", "EUR: 0", "GBP: 0", gone = listOf("USD: "))
         server.stop(0)
     }
 }
